On the live score screen, tapping any link that does not belong to the score site does nothing at all. The tap is swallowed, the page stays as it is and the user gets no feedback. That includes phone numbers, mail addresses and links to other sites. Score pages should still open inside the screen as they do now. Every other link should open in whatever app on the device can handle it, such as the browser, dialler or mail app. If no app can take the link, the tap should be ignored quietly as it is today, without crashing the screen.

Today `shouldOverrideUrlLoading` always returns true. A link whose URL contains `Splash_1.score_url` is loaded into the same WebView by hand. Any other URL falls through the `if` and is dropped. The comment above it says this outright: any other link is ignored. The file's header comment describes the same rule as links being followed only if they contain the score URL. From the user's side this looks broken, because the tap gives no response. A link to a sponsor, a `tel:` number or a `mailto:` address on a score page simply does nothing.

The fix belongs in the else branch of that check. Matching links keep going through `view.loadUrl(url)`, which keeps the custom user agent, the hidden-while-loading behaviour and the element stripping in `onPageFinished`. Everything else goes out as an `ACTION_VIEW` intent built from `Uri.parse(url)`, so the system chooses the app. I put this in a small activity method, `openOutside`, rather than inline in the anonymous client. It needs `startActivity` and a try/catch, and it reads better next to `finish(View)` and `refresh(View)` than buried in the client.

One alternative is to let the WebView load every link itself by returning false for non-matching URLs. That would pull arbitrary sites into this screen. Those pages would then have the score site's ids and classes stripped from them and the loader logic applied. That is clearly not the intent of the `score_url` filter. Another alternative is to open only http and https links externally and keep dropping other schemes. But `tel:` and `mailto:` are exactly the links a WebView can never handle itself, so a plain `ACTION_VIEW` covers them with no per-scheme code.

For edge cases, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, for example an unusual scheme. I catch that and do nothing, which matches today's behaviour for such a tap. A null or empty URL is returned early. So is a `javascript:` URL, which a page could hand to the override and which must never leave the app as an intent. I add `Intent.CATEGORY_BROWSABLE` so only apps that declare themselves safe to launch from a link are offered.

There is one behavioural change worth checking. Before, a redirect from a score page to a host whose URL does not contain `score_url` was silently cancelled. Now it opens the browser. On newer platform versions this override is probably also consulted for some subframe navigations. If an ad iframe navigates by itself, that could now leave the app, where before it was dropped. I think that is acceptable, since only the tap or navigation that was already being cancelled is affected. It still has to be checked against the live pages.

Here are two examples. Take a tap on a `tel:` link on a score page. Before, `url.contains(Splash_1.score_url)` is false, nothing is loaded, and true is returned, so nothing happens. After, the same check fails, `openOutside` builds a view intent for the `tel:` URI, and the dialler opens with the number. Next, take a tap on a deeper score page whose URL contains `score_url`. Both before and after, `view.loadUrl(url)` runs and true is returned. That path is unchanged.

Besides the new method and the else branch, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. Two comments become false and are updated: the one inside `shouldOverrideUrlLoading` and the sentence in the header comment about which links are followed. Nothing else in the class changes. `MainActivity` still starts this screen with a plain intent, and `onCreate`, `loadingUrl` and `refresh` keep their signatures.

A test should pin down three cases. A non-matching http link produces a started `ACTION_VIEW` activity with that exact URI. A `javascript:` URL starts nothing. A URI with no handler neither crashes nor starts anything. It should also confirm that a matching URL still loads in the WebView and returns true without any external intent.

@@ -3,16 +3,20 @@
  * settings. onCreate shows a spinning loader dialog, then calls loadingUrl, which installs the
  * WebView clients and loads the start page. Each page stays hidden while it loads. When it
  * finishes, injected JavaScript removes the listed elements, the page is shown and the loader is
- * dismissed. Links are followed only if they contain Splash_1.score_url, and Back walks the
- * WebView history before closing the screen.
+ * dismissed. Links that contain Splash_1.score_url are followed inside the WebView, any other
+ * link is handed to an app that can open it, such as the browser, and Back walks the WebView
+ * history before closing the screen.
  */
 package com.live.cricket.box.streams;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,9 +135,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning true cancels the WebView's own navigation. A matching link is opened
-				// only through this loadUrl, and any other link is ignored.
+				// here through loadUrl, and any other link is handed to another app.
 				if(url.contains(Splash_1.score_url)){
              view.loadUrl(url);
+				} else {
+					openOutside(url);
 				}
 				return true;
 			}
@@ -177,6 +183,23 @@
 	
 	public void finish(View v){
 		finish();
+	}
+	// Opens a link that does not belong to the score site in whichever app handles it, such
+	// as the browser, a dialler or a mail app. If no app can take it, the tap is ignored.
+	public void openOutside(String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		// Scripts are never sent out of the app.
+		if (link.toLowerCase().startsWith("javascript:")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	public void refresh(View v){
 		// Installs the clients again and reloads the start page; the loader dialog is not shown
